The native twin of a menu item can show the wrong keyboard shortcut. Changing or clearing the mnemonic discards the accelerator's shortcut, and clearing the accelerator leaves a dead one behind. The twin should always match the Swing item's current accelerator, or else its mnemonic, or else none.

The AWT twin has a single shortcut slot, but the Swing item has two properties that can fill it. During setup the code writes the mnemonic first and then calls setAccelerator, so an accelerator wins. The property listener does not keep that rule: on a "mnemonic" change it writes the new mnemonic straight into the slot, or calls deleteShortcut when the mnemonic is zero, without looking at the accelerator. setAccelerator has the opposite gap, because it acts only when the accelerator is non-null and so leaves the old shortcut in place once the accelerator is gone.

Take an item with accelerator Ctrl+S and no mnemonic. Setting the mnemonic to O turns the twin's shortcut into MenuShortcut(O) today, and setting it back to zero removes the shortcut altogether, although Ctrl+S is still set on the Swing item. With the new lines both steps leave MenuShortcut(S). If the accelerator is instead set to null while the mnemonic is zero, setAccelerator does nothing today and S lingers; with the new lines the shortcut is deleted. If the mnemonic is O at that moment, the twin falls back to MenuShortcut(O).

I put the whole decision in setAccelerator, since setup already ends with it and accelerator changes probably reach it too. An accelerator check inside the "mnemonic" branch alone would be smaller, but it would leave the cleared accelerator unsolved and keep the precedence rule in two places. The setup code then needs no mnemonic step of its own, and the "mnemonic" branch only has to call the shared method. I keep the method's name and signature because it is protected and a subclass may use it. The shift handling for a non-null accelerator stays as it is.

One consequence is that setAccelerator now clears the slot when the Swing item has neither key, so a shortcut placed directly on the twin by other code would not survive the call. That suits a mirror, though whether anything does so still has to be checked. A test should pin down the mnemonic set and cleared while an accelerator exists, and the accelerator cleared both with and without a mnemonic, comparing getShortcut on the twin after each step.

@@ -242,23 +242,24 @@
 
 	    setEnabled( theRealMenuItem.isEnabled() );
 
-	    // A zero mnemonic leaves any current shortcut alone; setAccelerator runs afterwards, so an
-	    // accelerator's shortcut replaces the mnemonic's.
-	    int mnemonic = theRealMenuItem.getMnemonic();
-	    if (mnemonic != 0) {
-		setShortcut(new MenuShortcut(mnemonic));
-	    } 
-
 	    setAccelerator();
 	}
 
 
+	// The twin has one shortcut: the accelerator's, else the mnemonic's, else none.
 	protected void setAccelerator() {
 	    KeyStroke accelerator = theRealMenuItem.getAccelerator();
-	    if (accelerator != null){
-
-		// Only the key and whether shift is held reach the MenuShortcut, and a null accelerator
-		// leaves the shortcut unchanged. Example: Ctrl+Shift+S gives MenuShortcut(S, true), and
+	    if (accelerator == null) {
+		int mnemonic = theRealMenuItem.getMnemonic();
+		if (mnemonic != 0) {
+		    setShortcut(new MenuShortcut(mnemonic));
+		} else {
+		    deleteShortcut();
+		}
+	    } else {
+
+		// Only the key and whether shift is held reach the MenuShortcut.
+		// Example: Ctrl+Shift+S gives MenuShortcut(S, true), and
 		// Ctrl+S gives MenuShortcut(S).
 		int key = accelerator.getKeyCode();
 
@@ -289,18 +290,11 @@
 	    {
 
 		// Mirrors mnemonic, text, enabled and accelerator changes and ignores icon and every other
-		// property; a new nonzero mnemonic replaces the shortcut even when an accelerator had set
-		// it.
+		// property; a new mnemonic shows only while no accelerator is set.
 		String propertyName = e.getPropertyName();
 
 		if(propertyName.equals("mnemonic")) {
-		    int mnemonic = theRealMenuItem.getMnemonic();
-		    if (mnemonic != 0) {
-			setShortcut(new MenuShortcut(mnemonic));
-		    } else {
-			deleteShortcut();
-		    }
-
+		    setAccelerator();
 		    return;
 		}
 		if(propertyName.equals("icon")) {
